A decoded `Reservation` gives callers only raw strings for values that are really flags or counts, so everyone who needs one has to write their own parsing and decide what counts as yes. Let callers read these directly as typed values: whether the booking can be cancelled, whether pick-up has passed, whether return has passed, whether delivery or collection applies, and the number of rental days. A missing or unintelligible value must be distinguishable from "no" or zero, and must not throw. The existing string properties, the JSON mapping and the constructor stay as they are. Dates and the remaining strings are out of scope.

The header comment of `Reservation` states the gap itself: values such as `CanCancel`, `RentalDays` and `CreatedDate` are kept as raw strings, and callers must parse them. The class has no body, so there is no shared interpretation of these strings. A caller that reaches for `canCancel.toBoolean()` gets `true` only for the word "true" in any letter case. If the server sends "Yes" or "1", that call silently answers `false`, which looks like a real refusal.

The obvious alternative is to change the property types to `Boolean` and `Int`. I reject it because `BookingHelper.getBookingStatus` takes a `Reservation?`, and any code that reads the present strings would stop compiling or behave differently. It would also make decoding stricter, since Gson would have to convert each value and could reject a whole response over one odd number. Keeping the strings and offering typed views beside them avoids both problems.

The views have to be computed getters in the class body. The class comment says that Gson builds this class without calling its constructor when there is no no-arg constructor, so an initialised property or a `lazy` delegate would never be set up on a decoded object. A getter without a backing field does not depend on initialisation. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The constructor parameters stay the same, so construction and the generated data class members are unaffected.

The same comment warns that a missing key leaves a property null even though its type is non-null. Calling `trim()` directly on such a property would throw, and a safe call on a `String` type is one the compiler regards as redundant. I therefore pass the value to private helpers whose parameter is `String?`, where the null check is genuine. The results are nullable too: null means that the string is absent or not understood, while `false` is returned only for a recognised negative word.

The exact spelling that the server uses for flags is not stated here, and it still has to be checked against real responses. For that reason the flag helper accepts a small set of common spellings: "true", "yes", "y" and "1" on one side, and "false", "no", "n" and "0" on the other. It ignores letter case and surrounding spaces. Anything else becomes null, so an unexpected spelling shows up as unknown instead of a wrong answer. I leave dates alone, because choosing a date pattern and a time zone would be a guess with worse consequences.

Take a reservation whose `canCancel` is " Yes " and whose `rentalDays` is "7". At present a caller gets exactly those two strings. With the views, `isCancellable` is `true` and `rentalDayCount` is 7, while the strings still read " Yes " and "7". If `CanCancel` is absent from the JSON and `RentalDays` is "-1", both views give null. A negative length makes no sense as a count, so it is treated like text that is not a number, whereas "0" remains a valid 0.

A test should decode JSON through Gson instead of calling the constructor, because only decoding produces the null strings. It should pin down one positive and one negative spelling, mixed letter case, an unknown word, an empty string and a missing key, and for the count also a negative number and a non-numeric text. It should also check that serialising a reservation emits none of the new names. The header sentence that tells callers to parse everything becomes too broad, so it has to be narrowed, and the class comment should explain what null means and why the views have no backing field.

@@ -2,7 +2,8 @@
  * Holds one booking reservation as decoded by Gson from a JSON response, with each Kotlin property
  * bound to the exact, case-sensitive JSON key named in its SerializedName annotation. Most values
  * are kept as raw strings, including ones that read like flags, counts or dates, such as
- * CanCancel, RentalDays and CreatedDate, so callers must parse them. Nested sections such as
+ * CanCancel, RentalDays and CreatedDate. The class body offers typed views of the rental length and
+ * of four flags; callers must parse the other strings themselves. Nested sections such as
  * Confirmed, Insurance and LinkInfo map to their own model types. Four list properties are decoded
  * through ForceListAdapter instead of Gson's default handling.
  */
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+// Accepted spellings of a flag, compared without regard to letter case.
+private val TRUE_FLAGS = listOf("true", "yes", "y", "1")
+private val FALSE_FLAGS = listOf("false", "no", "n", "0")
+
 /**
  * Gson builds this class without calling its constructor when no no-arg constructor exists, so a
  * key missing from the JSON leaves that property null even though its Kotlin type is non-null.
  * Renaming a property is safe only while its SerializedName value stays unchanged.
+ *
+ * The typed views in the class body have no backing field, so Gson neither reads nor writes them.
+ * Each returns null when its raw string is missing or not understood.
  */
 data class Reservation(
         @SerializedName("ID") val id: String,
@@ -59,4 +67,36 @@
         @SerializedName("Modified") val modified: List<Any>,
         @SerializedName("LinkInfo") val linkInfo: LinkInfo,
         @SerializedName("CancellationPolicy") val cancellationPolicy: CancellationPolicy
-)
+) {
+    /** [canCancel] as a flag. */
+    val isCancellable: Boolean?
+        get() = parseFlag(canCancel)
+
+    /** [pickUpDateTimePassed] as a flag. */
+    val isPickUpPassed: Boolean?
+        get() = parseFlag(pickUpDateTimePassed)
+
+    /** [returnDateTimePassed] as a flag. */
+    val isReturnPassed: Boolean?
+        get() = parseFlag(returnDateTimePassed)
+
+    /** [isDeliveryOrCollection] as a flag. */
+    val hasDeliveryOrCollection: Boolean?
+        get() = parseFlag(isDeliveryOrCollection)
+
+    /** [rentalDays] as a number; a negative number counts as not understood. */
+    val rentalDayCount: Int?
+        get() = parseCount(rentalDays)
+
+    // The parameters are nullable because Gson can leave a non-null property null.
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            TRUE_FLAGS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_FLAGS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
